Choosing weekdays in the notification week picker takes one tap per day. When it is loaded without alarms, every day starts off, so an everyday alarm costs seven taps, as does clearing a full week. Holding any day button should select the whole week, or clear it if all seven days are already on. A normal tap should still switch only its own day.

When there is no interval to copy weekdays from, setWeekdays takes its else branch and sets each of the seven ToggleButtons to unchecked, one by one. The user then starts from an empty week, and nothing in this code moves several days together on their behalf. An alarm for every day is an ordinary wish for a notification picker, and so is wiping a full week to pick one or two days instead. Both cost seven taps today, and it is easy to miss a day along the way.

I want a shortcut on the existing buttons, not another control. A separate "every day" button would need a layout change, a text and probably translations, and it would take up room next to seven toggles. Checking all days by default when the interval is null would be simpler still, but it changes what callers get: WorkingProfilePickerView assigns null to notifications, and an empty week there should stay an empty week. A long press leaves loading alone and only acts when the user asks for it.

The rule has to be predictable from a partly selected week. If all seven days are on, the hold clears them; in any other state it selects them all. With Monday to Friday on, holding Tuesday today just counts as a slow tap and switches Tuesday off on release, leaving four days. With the new listener the same hold gives all seven days, and a second hold gives none. From the empty week, holding Wednesday gives seven days, where today it gives only Wednesday. Inverting each day individually would turn Monday to Friday into Saturday and Sunday, which is hard to foresee and does not meet the need.

The listener must return true. Otherwise Android still delivers the click when the finger lifts, the pressed ToggleButton flips once more, and a hold on Wednesday ends with six days. The state also has to be read at the moment of the press, not when the listener is installed, because the days change between presses. The one visible side effect is that a slow press no longer switches a single day; a short tap carries on as before, since I only set a long-click listener.

The else branch already needs to set every day to the same value, so it can share the helper that the gesture uses. For a null interval the outcome remains seven unchecked toggles, set from Monday to Sunday. The listeners need the bound toggles, so I install them in setupComponents, just before the two times are printed, where the view's widgets are already in use. A test should pin down performLongClick on one toggle from an empty, a partial and a full week, check that it returns true, and confirm that performClick still changes only its own day and that a null interval still clears all seven.

@@ -360,6 +360,9 @@
             switch_endRepeatAfter, lbl_endRepeatAfter, lbl_endRepeatAfterMinutesValue, lbl_endRepeatAfterMinutes)
 
 
+        // Holding any day toggle selects or clears all seven days at once.
+        setupWholeWeekToggle()
+
         setNotificationTime(beginTime, lbl_begin_time)
         setNotificationTime(endTime, lbl_end_time)
     }
@@ -471,13 +474,34 @@
             tglBtn_sunday.isChecked    = notification.weekDays.contains(WeekDay.SUNDAY)
 
         } else {
-            tglBtn_monday.isChecked = false
-            tglBtn_tuesday.isChecked = false
-            tglBtn_wednesday.isChecked = false
-            tglBtn_thursday.isChecked = false
-            tglBtn_friday.isChecked = false
-            tglBtn_saturday.isChecked = false
-            tglBtn_sunday.isChecked = false
+            setWholeWeek(false)
+        }
+    }
+
+    private fun dayToggles(): List<ToggleButton> {
+        return listOf(tglBtn_monday, tglBtn_tuesday, tglBtn_wednesday, tglBtn_thursday,
+            tglBtn_friday, tglBtn_saturday, tglBtn_sunday)
+    }
+
+    private fun setWholeWeek(isChecked: Boolean) {
+        dayToggles().forEach { it.isChecked = isChecked }
+    }
+
+    /**
+     * A long press on any day selects the whole week, or clears it when all seven days are already
+     * selected. Example: with Monday to Friday on, the first hold selects all days, the second none.
+     */
+    private fun setupWholeWeekToggle() {
+        val toggles = dayToggles()
+
+        toggles.forEach { toggle ->
+            toggle.setOnLongClickListener {
+                val isWholeWeek = toggles.all { day -> day.isChecked }
+                setWholeWeek(!isWholeWeek)
+
+                // Consumes the press, so that no click follows and flips the held day again.
+                true
+            }
         }
     }
 
